Photos taken in quick succession are not saved reliably. Every capture starts its own thread. That thread reads the current mode and the recording flag only when it runs, so a mode switch right after a shot can file that shot under the wrong mode. Two captures can also finish, and be reported to the controller, in either order. When writing a file fails, the image saver is still called with no file, and a partly written file is left on disk. Photos should be written one at a time in the order they arrive, filed by the state at capture time, and cleaned up on failure.

Today onPictureTaken does only two things on the calling thread: it fires the flash feedback, and it starts a brand-new Thread for each capture. Everything else happens inside that thread. It creates the ImageSaver, reads CameraAppInterface.this.mode, maps it to Mode.LISTED or Mode.PERSISTED, asks controller.isRecording(), writes the bytes, calls saver.saveImage when not recording, and finally posts controller.onFileSaved to the UI thread. The in-code comments already describe the two consequences of this design: the mode and the recording flag are sampled whenever the thread gets scheduled, and captures can complete in any order.

Both consequences are real problems for this class's job. Take H1. It writes this.mode first and only then touches the preview. So if a picture arrives in SINGLE mode and H1(CameraMode.WINE_LIST) runs before that picture's thread is scheduled, the thread sees WINE_LIST and files the photo as Mode.PERSISTED, although it was taken as a LISTED shot. Ordering is the other problem. Two threads started a few milliseconds apart race on createCameraImageFile and on the write, so the controller can receive the second photo's onFileSaved before the first one's. A controller that appends results to a list would then show them out of order.

There is also a failure path that is handled badly. When the write throws, photoFile stays null, but the code still calls saver.saveImage(photoFile, cameraMode, mode) whenever is_save_file is true. So ImageSaver is handed a null file and probably either fails or records an empty entry. On top of that, if createCameraImageFile succeeded and the write or close failed, the created file stays on disk, empty or truncated.

The fix for the first problem is simple once it is named. The state that decides how a photo is filed belongs to the moment the picture arrives, so I read this.mode, derive the Mode, and call controller.isRecording() in onPictureTaken itself, before any background work is queued. Those values go into the job as final locals. As a side benefit, isRecording is now asked on the thread that delivers the picture rather than on an arbitrary worker. That is probably the thread the controller expects anyway.

For ordering I want one worker that runs jobs in FIFO order. The code suggests two other routes. One is to keep one Thread per capture and make the body synchronized on a shared lock. That serialises the writes but does not order them, because Java monitors do not grant the lock in arrival order, so two queued captures can still swap. The other is a plain Executors.newSingleThreadExecutor per instance. That orders correctly, but nothing in this class has a lifecycle hook to shut it down. Every fragment creation would then leave one parked thread behind for the life of the process.

So I use a single static ThreadPoolExecutor with one core thread and one max thread, a LinkedBlockingQueue, a five-second keep-alive, and allowCoreThreadTimeOut(true). The thread exits when idle and is started again for the next capture. Nothing leaks, and no shutdown call is needed from fragments, which matters because both fragments that construct this class do so without any teardown call. Sharing the executor across instances has one more effect. If a fragment is recreated while a capture is still being written, the next instance's first capture is written after it, not alongside it. The queue is unbounded and each pending job holds its JPEG byte array. That is no worse than today, where each live thread holds the same array. The executor is never shut down, so execute will not reject work.

The thread factory gives the worker a recognisable name and leaves the daemon flag alone. A thread created from a normal application thread is non-daemon, just as the per-capture threads were. The UI callback stays as activity.runOnUiThread. Since all posts now come from one background thread, they enter the main looper in capture order, and onFileSaved calls reach the controller in that order too.

The write itself moves into a private helper, writeCapturedImage, which returns the file or null. It keeps the existing structure: create the file, open a FileOutputStream, write in a try, close in a finally. It also keeps the same two catch blocks with the same log tags, messages and CoreApplication.showMessage calls. The new part is that after either catch, if a file was created and still exists, it is deleted. A failed delete is logged with the same "ImageSaver" tag. If createCameraImageFile itself throws, there is nothing to delete because the local is still null. The run body then calls saveImage only when is_save_file is true and the file is non-null. onFileSaved is still called every time, with the file or with null, so the controller is told about failures exactly as it is today.

Some things do not change. The flash feedback still fires synchronously before anything is queued. onPictureTaken still returns true at once, before the file exists. The recording rule still writes the file but skips ImageSaver while recording. The mapping of SINGLE to LISTED and of everything else, null included, to PERSISTED is the same expression as before. The ImageSaver is still constructed at the start of the background job, so whatever its constructor does still happens off the calling thread.

Two examples make the difference concrete. First, suppose capture A arrives in SINGLE mode, H1(WINE_LIST) runs, and capture B arrives. With the present lines, A's thread may read WINE_LIST and file A as PERSISTED, and B's onFileSaved may reach the controller first. With the new lines, A is snapshotted as SINGLE and filed as LISTED, B is filed as PERSISTED, and onFileSaved(A) is posted before onFileSaved(B). Second, suppose the create succeeds, the write throws an IOException, and nothing is recording. Today saveImage(null, SINGLE, LISTED) runs, onFileSaved(null) follows, and the empty file stays. Afterwards the file is deleted, saveImage is not called, and onFileSaved(null) follows.

The comments that describe the old behaviour need mending. The class header says the bytes are written "on a background thread", which becomes one shared worker in arrival order. The mode field's doc should say that onPictureTaken reads it when the picture arrives. The comment inside onPictureTaken about the mode being read "when the thread runs" becomes the opposite statement. In H1 I add a short note that captures already queued keep the mode they were taken in, because that interaction is exactly what the snapshot exists for. A new import block brings in ExecutorService, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit, all from java.util.concurrent. Outside code keeps the same names and signatures, so the fragments that construct this class and call H1 and setFlashPref compile unchanged.

A test should pin down four things. First, with mode SINGLE at the time of onPictureTaken and WINE_LIST set right after it, ImageSaver receives SINGLE and LISTED. Second, three quick captures produce onFileSaved calls in capture order. Third, a failing write leads to no saveImage call, a single onFileSaved(null), and no file left behind. Fourth, while recording, a file is still written and delivered, but saveImage is not called.

@@ -3,9 +3,10 @@
  * settings to the Preview and handling its camera events. Many settings are read from and written
  * to the activity's default SharedPreferences. Some keys are built per camera by CoreUtils from
  * the current cameraId, while the camera id and zoom live only in fields. Many overrides return
- * fixed values or do nothing, and a few throw RuntimeException. Captured JPEG bytes are written on
- * a background thread and the result goes back to the CameraCallback on the UI thread; H1 switches
- * modes by rewriting the stored resolution and restarting the preview.
+ * fixed values or do nothing, and a few throw RuntimeException. Captured JPEG bytes are written
+ * one at a time, in arrival order, by a background worker shared by all instances, and each result
+ * goes back to the CameraCallback on the UI thread; H1 switches modes by rewriting the stored
+ * resolution and restarting the preview.
  */
 package com.soltator.camera;
 
@@ -38,6 +39,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.sourceforge.opencamera.preview.ApplicationInterface;
 import net.sourceforge.opencamera.preview.Preview;
@@ -66,6 +72,14 @@
     public static final List<String> htcModels = Arrays.asList(new String[]{"HTC One M9", "HTC_M9u", "0PJA2", "0PJA10", "HTC6535LVW"});
 
     /**
+     * Writes captured images one at a time, in the order onPictureTaken received them. It is
+     * shared by every instance, so a capture still being written when a fragment is recreated
+     * finishes before the next instance's first capture. Its single thread exits after a few idle
+     * seconds and is started again for the next capture, so it needs no shutdown.
+     */
+    private static final ExecutorService imageSaveExecutor = createImageSaveExecutor();
+
+    /**
      * Built once in the constructor from the activity and controller; onDrawPreview reads its
      * context, paint and style (for the Preview) on every draw.
      */
@@ -86,8 +100,8 @@
     public int zoomFactor = 0;
 
     /**
-     * Stays null until H1 is first called. onPictureTaken treats any value other than SINGLE,
-     * including null, as Mode.PERSISTED.
+     * Stays null until H1 is first called. onPictureTaken reads it when a picture arrives and
+     * treats any value other than SINGLE, including null, as Mode.PERSISTED.
      */
     public CameraMode mode;
 
@@ -791,56 +805,39 @@
     }
 
     /**
-     * Fires the flash feedback on the calling thread, then writes the file on a new thread and
-     * returns true at once, before the file exists. Each capture starts its own thread, so two
-     * quick captures may finish in either order.
+     * Fires the flash feedback on the calling thread, then queues the file write and returns true
+     * at once, before the file exists. Captures are written one after another in the order they
+     * arrive, so their onFileSaved calls also reach the controller in that order.
      */
     @Override
     public boolean onPictureTaken(byte[] data, Date picture_date) {
         controller.onCaptureFlash();
 
-        Thread saveImage = new Thread(new Runnable() {
+        // The mode and the recording flag are read now, when the picture arrives, so an H1 call
+        // made while earlier captures are still being written does not change how this photo is
+        // filed.
+        final CameraMode cameraMode = this.mode;
+        final Mode mode = cameraMode == CameraMode.SINGLE ? Mode.LISTED : Mode.PERSISTED;
+        // While recording, the bytes are still written to a new file, but
+        // ImageSaver.saveImage is skipped.
+        final boolean is_onerror_photo_mode = controller.isRecording();
+        final boolean is_save_file = !is_onerror_photo_mode;
+
+        imageSaveExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 ImageSaver saver = new ImageSaver();
-                // The mode and the recording flag are read when the thread runs, not when the
-                // picture was taken, so an H1 call in between changes how the photo is filed.
-                CameraMode cameraMode = CameraAppInterface.this.mode;
-                Mode mode = cameraMode == CameraMode.SINGLE ? Mode.LISTED : Mode.PERSISTED;
-                // While recording, the bytes are still written to a new file, but
-                // ImageSaver.saveImage is skipped.
-                final boolean is_onerror_photo_mode = controller.isRecording();
-                boolean is_save_file = !is_onerror_photo_mode;
-
-                File photoFile = null;
-                // The stream is closed in finally even if the write fails. photoFile is set only
-                // after both the write and the close succeed, so any IOException leaves it null.
-                try {
-                    File createdFile = CameraImageHelper.createCameraImageFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(createdFile);
-                    try {
-                        fileOutputStream.write(data);
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                    photoFile = createdFile;
-                } catch (FileNotFoundException e) {
-                    Log.e("ImageSaver", "File not found: " + e.getMessage());
-                    e.printStackTrace();
-                    CoreApplication.showMessage(net.sourceforge.opencamera.R.string.failed_to_save_photo);
-                } catch (IOException e) {
-                    Log.e("ImageSaver", "I/O error writing file: " + e.getMessage());
-                    e.printStackTrace();
-                    CoreApplication.showMessage(net.sourceforge.opencamera.R.string.failed_to_save_photo);
-                }
-
-                if (is_save_file) {
+                File photoFile = writeCapturedImage(data);
+
+                // A failed write leaves no file, so ImageSaver is only handed a written one.
+                if (is_save_file && photoFile != null) {
                     saver.saveImage(photoFile, cameraMode, mode);
                 }
 
                 final File finalPhotoFile = photoFile;
                 // Posted to the UI thread so the controller can update views. It receives the
-                // written file, or null if writing failed.
+                // written file, or null if writing failed. Posts from the single worker keep
+                // capture order.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -849,8 +846,41 @@
                 });
             }
         });
-        saveImage.start();
         return true;
+    }
+
+    /**
+     * Writes the bytes to a new camera image file and returns it, or null when creating or
+     * writing the file fails. A file that was created but not written completely is deleted, so
+     * no empty or truncated image is left behind.
+     */
+    private File writeCapturedImage(byte[] data) {
+        File createdFile = null;
+        // The stream is closed in finally even if the write fails. The file is returned only
+        // after both the write and the close succeed.
+        try {
+            createdFile = CameraImageHelper.createCameraImageFile();
+            FileOutputStream fileOutputStream = new FileOutputStream(createdFile);
+            try {
+                fileOutputStream.write(data);
+            } finally {
+                fileOutputStream.close();
+            }
+            return createdFile;
+        } catch (FileNotFoundException e) {
+            Log.e("ImageSaver", "File not found: " + e.getMessage());
+            e.printStackTrace();
+            CoreApplication.showMessage(net.sourceforge.opencamera.R.string.failed_to_save_photo);
+        } catch (IOException e) {
+            Log.e("ImageSaver", "I/O error writing file: " + e.getMessage());
+            e.printStackTrace();
+            CoreApplication.showMessage(net.sourceforge.opencamera.R.string.failed_to_save_photo);
+        }
+
+        if (createdFile != null && createdFile.exists() && !createdFile.delete()) {
+            Log.e("ImageSaver", "Could not delete incomplete file: " + createdFile.getPath());
+        }
+        return null;
     }
 
     @Override
@@ -960,6 +990,8 @@
         // Leaving wine-list mode restores the default resolution, and entering it, or calling
         // again while already in it, picks the widest 4:3 size. Changes between other modes only
         // update the field and do not restart the camera.
+        // Captures already queued by onPictureTaken keep the mode they were taken in; only later
+        // pictures see the new one.
         CameraMode previousMode = this.mode;
         this.mode = mode;
         Preview preview = controller.getPreview();
@@ -1150,4 +1182,20 @@
     public void z0(int value) {
     }
 
+    /**
+     * One worker thread and a first-in, first-out queue keep the writes in capture order. The
+     * core thread may time out, so no thread stays parked once all captures are written.
+     */
+    private static ExecutorService createImageSaveExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "CameraImageSaver");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
 }
